Let the system announcement list shorten long announcements. Today each row puts the full content into its text view, and the adapter gives its host no way to limit it, so one long notice can push the others off screen. Tapping a row without a url does nothing useful either.

The host should be able to choose how many content lines a row shows, and change that later. A tap on a row without a url, or a long press on any row, should switch between shortened and full content. Unless a host asks for this, rows must look and behave as now.

Both bindData functions assign item.content to contentView and do nothing further about its length. Whatever the layout allows is what the user sees, and the adapter offers no property through which a host can ask for less. An announcement of twenty lines therefore takes twenty lines of the list, unless the layout itself sets a bound.

The click handling has a related gap. An accepted tap stores its time on itemView, and then onItemClickListener is invoked only when item.url is neither null nor empty. For an announcement without a url, the tap consumes the debounce window and has no other effect. That makes it a natural gesture for expanding the text, because no existing action competes with it.

I want the limit to be a public property with a default of 0, next to onItemClickListener. SystemAnnouncementActivity constructs the adapter with this and mViewModel.systemDatas, and that call has to keep compiling and giving the same rows. A constructor parameter with a default value would also satisfy that call, but a property matches how the listener is already configured, and it lets a host change the limit while the list is on screen.

Because the property can change at runtime, its setter has to refresh the rows. It ignores an assignment that leaves the value unchanged, clears the expanded state and calls notifyDataSetChanged. A negative value has no sensible meaning for a line count, so it is treated as 0, which means that the option is off. Clearing the expanded state means that a new limit starts with every row shortened.

The expanded state cannot live in the holder alone, since RecyclerView reuses holders for other items. Storing positions is also fragile, because an announcement inserted at the top would shift the state to the wrong row. I therefore keep the expanded items themselves in a set owned by the adapter, and each bind consults that set.

For that set I prefer identity over equality. I would have to check how AnnouncementTable defines equals, and if its fields are mutable, a hash based on them could change while the item is in the set. An IdentityHashMap avoids both questions, and two announcements with the same text expand independently. The cost is that a reload which creates new AnnouncementTable instances shows them shortened again, which I find acceptable. The old instances also stay referenced until the limit changes or the adapter goes away, which is a small amount of memory.

The two holders need exactly the same rules, so I put them in one private inner class, ContentLimiter, and give each holder an instance. Copying the logic into both bindData functions would follow the way the click code is written today, but there is more state here than in the click code, and two copies could easily drift apart. The url rule and the 800 ms comparison stay where they are in each holder.

Applying the limit means setting maxLines to the chosen number and ellipsize to END, while expanding means setting maxLines to Int.MAX_VALUE and ellipsize to null. Both cases must set both values, because a recycled view may carry the settings of the previous item. With the option off, the limiter does not touch the text view at all unless it has changed it before, so a host that never sets the property keeps the layout's own settings.

Switching the option off again needs more care. The limiter reads the layout's values when the holder is created and puts them back at the next bind. A TextView is bounded either by lines or by pixels, and getMaxLines returns -1 in the pixel case. Passing -1 back to setMaxLines would be wrong, so in that case the limiter restores maxHeight instead.

A row with a url still needs a way to show its full text, because its tap already belongs to onItemClickListener. A long press covers that, and I let it work on rows without a url too, so that the gesture is uniform. While the option is off, the long-click listener returns false, so Android continues to treat the released press as an ordinary click. While the option is on, it returns true and the click does not follow, so expanding a row with a url does not also open the url.

As an example, take an item with an empty url whose content wraps to six lines, in a layout without its own bound. At present all six lines appear, and a tap at 10000 ms only stores 10000. With collapsedContentLines set to 3, the row shows three lines with an ellipsis, and the tap at 10000 ms stores the time and expands the row to six lines. A tap at 10500 ms is ignored because 500 is not greater than 800, and a tap at 10900 ms collapses the row again. I keep the debounce for this action, since it prevents an accidental double tap from opening and immediately closing the text.

For an item with the same content and a non-empty url, an accepted tap passes the url to onItemClickListener both today and afterwards, and the row's line count does not change. With the limit at 3, a long press switches the row to six lines and reports nothing to the listener. If the limit is left at 0, toggle returns false before it reaches the set, so neither gesture changes the content. Toggling content that already fits in three lines records the item as expanded but changes nothing visible, so I do not try to measure for truncation.

Tests should pin down the default first: with the property unset, maxLines and ellipsize on both holders equal what the layout gives, and an empty-url tap changes nothing but the stored time. With a limit of 3, they should check the tap on an empty-url row, the unchanged callback on a url row, and the long press on both holders. A holder rebound from an expanded item to another one must show three lines, and setting the property back to 0 must restore the layout's values after the next bind.

Two things remain to be checked outside this code. The host should set the property on the main thread and not during a layout pass, because the setter calls notifyDataSetChanged. The row layouts should also leave the item height free to grow, which is probably the case for a list of texts with varying length, since otherwise an expanded row would be clipped.

@@ -5,10 +5,13 @@
  * binds the item. Both holders show a relative time, title and content, turn off accessibility on
  * the row, and pass the item's url to onItemClickListener when it is non-empty. A tap within 800
  * ms of the last accepted tap on the same row is ignored unless the row view is Checkable.
+ * When collapsedContentLines is set, long content is cut off; a tap on a row without a url, or a
+ * long press on any row, switches that row between cut-off and full content.
  */
 package com.calnevio.conversation.ui.system
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 import com.dorlarix.basic.ext.getLastClickTime
 import com.dorlarix.basic.ext.setLastClickTime
 import com.dorlarix.basic.utils.DateUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SystemAdapter(private val mContext: Context, private val mList: List<AnnouncementTable>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,6 +40,30 @@
      * record their time, but nothing is reported.
      */
     var onItemClickListener: ((url: String) -> Unit)? = null
+
+    /**
+     * How many lines of content a row shows before it is cut off with an ellipsis. 0, the default,
+     * leaves the content exactly as the layout defines it; negative values count as 0. A new value
+     * collapses every row again and redraws the list, so set it on the main thread.
+     */
+    var collapsedContentLines: Int = 0
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            if (field == lines) {
+                return
+            }
+            field = lines
+            mExpandedItems.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Items whose full content is shown while collapsedContentLines is set. They are compared by
+     * identity, so the state follows an item when its position changes, and two announcements with
+     * the same text expand separately.
+     */
+    private val mExpandedItems: MutableSet<AnnouncementTable> =
+        Collections.newSetFromMap(IdentityHashMap<AnnouncementTable, Boolean>())
 
     /**
      * Computed once per adapter and reused by every image row: ScreenUtils.getScreenWidth() times 0.92, minus
@@ -135,6 +164,8 @@
 
         private var urlView: AppCompatTextView = itemView.findViewById(R.id.tvUrl)
 
+        private val contentLimiter = ContentLimiter(itemView, contentView)
+
 
         /**
          * Runs on every rebind, so the click listener is replaced each time and always captures
@@ -144,6 +175,7 @@
             timeView.text = DateUtil.formatRelativeDate(item.time)
             titleView.text = item.title
             contentView.text = item.content
+            contentLimiter.bind(item)
             itemView.forbidAccessibility()
             itemView.setOnClickListener {
                 var time = System.currentTimeMillis()
@@ -157,6 +189,9 @@
                     // starts a new 800 ms window.
                     if (!item.url.isNullOrEmpty()) {
                         onItemClickListener?.invoke(item.url)
+                    } else {
+                        // There is nothing to open, so the tap expands or collapses the content.
+                        contentLimiter.toggle(item)
                     }
                 }
             }
@@ -175,6 +210,8 @@
         private var contentView: AppCompatTextView = itemView.findViewById(R.id.tvContent)
 
         private var imageView: ImageView = itemView.findViewById(R.id.imgTip)
+
+        private val contentLimiter = ContentLimiter(itemView, contentView)
 
         fun bindData(item: AnnouncementTable) {
             //设置图片的高度
@@ -187,18 +224,22 @@
             timeView.text = DateUtil.formatRelativeDate(item.time)
             titleView.text = item.title
             contentView.text = item.content
+            contentLimiter.bind(item)
             // The image is loaded after the view's height has been set.
             SimpleUtils.loadImage(mContext, item.image, imageView)
 
             itemView.forbidAccessibility()
             // Same debounce and url rule as TextHolder: more than 800 ms since the last accepted
-            // tap, or a Checkable view, and only a non-empty url is passed on.
+            // tap, or a Checkable view, and only a non-empty url is passed on. Without a url the
+            // tap expands or collapses the content.
             itemView.setOnClickListener {
                 var time = System.currentTimeMillis()
                 if (time - itemView.getLastClickTime() > 800 || it is Checkable) {
                     itemView.setLastClickTime(time)
                     if (!item.url.isNullOrEmpty()) {
                         onItemClickListener?.invoke(item.url)
+                    } else {
+                        contentLimiter.toggle(item)
                     }
                 }
             }
@@ -207,6 +248,83 @@
 
     }
 
+    /**
+     * Applies collapsedContentLines to the content view of one row. Each holder owns one, so both
+     * layouts cut off and expand their content by the same rules.
+     */
+    private inner class ContentLimiter(
+        private val rowView: View,
+        private val contentView: AppCompatTextView
+    ) {
+
+        /**
+         * The layout's own settings, read before any limit is applied, so that they can be put
+         * back when the option is switched off. A TextView is bounded either by lines or by
+         * pixels, and the getter of the bound that is not in use returns -1.
+         */
+        private val layoutMaxLines = contentView.maxLines
+
+        private val layoutMaxHeight = contentView.maxHeight
+
+        private val layoutEllipsize = contentView.ellipsize
+
+        /**
+         * Whether the content view currently differs from the layout's settings.
+         */
+        private var isChanged = false
+
+        fun bind(item: AnnouncementTable) {
+            applyLimit(item)
+            // While the option is off, toggle returns false and the press still ends as a click.
+            rowView.setOnLongClickListener { toggle(item) }
+        }
+
+        /**
+         * Switches the item between cut-off and full content. Returns false, and does nothing,
+         * while collapsedContentLines is 0.
+         */
+        fun toggle(item: AnnouncementTable): Boolean {
+            if (collapsedContentLines == 0) {
+                return false
+            }
+            if (!mExpandedItems.remove(item)) {
+                mExpandedItems.add(item)
+            }
+            applyLimit(item)
+            return true
+        }
+
+        private fun applyLimit(item: AnnouncementTable) {
+            if (collapsedContentLines == 0) {
+                if (isChanged) {
+                    restoreLayoutSettings()
+                }
+                return
+            }
+            // Both values are set in either case, because a recycled view may still carry the
+            // settings of the item it showed before.
+            if (item in mExpandedItems) {
+                contentView.maxLines = Int.MAX_VALUE
+                contentView.ellipsize = null
+            } else {
+                contentView.maxLines = collapsedContentLines
+                contentView.ellipsize = TextUtils.TruncateAt.END
+            }
+            isChanged = true
+        }
+
+        private fun restoreLayoutSettings() {
+            if (layoutMaxLines >= 0) {
+                contentView.maxLines = layoutMaxLines
+            } else {
+                contentView.maxHeight = layoutMaxHeight
+            }
+            contentView.ellipsize = layoutEllipsize
+            isChanged = false
+        }
+
+    }
+
     companion object
 
 }
